When a new password is set for an existing user and the password key is active, the "new password is empty" check no longer works. A blank entry gets the length message instead, and a password made only of spaces is accepted. Without the key the same entry is refused. The check should behave the same in both cases.

In getOk, when MainAction.AES_KEY holds 16 characters, s_old, s_new and s_new2 are replaced by the hex strings of their MD5 digests before the password checks. The edit branch then tests "".equals(s_new.trim()) to show isOldNewNull. But s_new is now a digest, and a digest is never empty or blank, so that test can no longer fire. The emptiness check is really about what the user typed. It goes dead as soon as the typed text is hashed.

Two inputs show the effect with the key set. An empty new-password field currently skips isOldNewNull. The raw length check then catches it (0 < 6), so the user sees isPswLen instead. A field of six spaces with a matching confirmation passes the length check, and its hash goes to m_service.updateUser. That stores a password that is only whitespace. Without the key, s_new stays the typed text, so the same six spaces trim to "" and isOldNewNull is shown. With the fix, both inputs show isOldNewNull in either mode.

The length checks already read the raw text through m_edit_newpsw.getText(), for the same reason. I could call getText() once more inside the blank check. Instead I keep a copy of the typed new password, taken before the hashing block, in a local rawNew, and test "".equals(rawNew.trim()). The reason for the copy sits next to the hashing it works around. Moving the check ahead of the hashing would not work, because the old-password test has to stay first in the chain and needs the hashed s_old. The comparison of s_new2 with s_new, the value passed to updateUser, and the stored remindpassword all keep using the hashed s_new, so nothing a server or saved config relies on changes.

The add branch has no password emptiness check of its own and is left alone. The order of messages in the edit chain also stays the same. A test should start an edit for an ordinary user with the key set and enter six spaces in both new-password fields. It should expect isOldNewNull and no call to updateUser. The same test should also pass without the key.

@@ -191,6 +191,10 @@
 			}
 		}
 
+		// Keep the new password as typed: once hashed, an empty or blank entry no longer looks
+		// empty, so the blank check below has to use this copy.
+		String rawNew = s_new;
+
 		// With the key present, all three passwords become hex strings of their MD5 digest, so the
 		// old-password and confirmation comparisons below work on hashes, and the hash is what
 		// goes to the service.
@@ -236,7 +240,9 @@
 			if (mUserName.equals(ShService.user1)
 					&& !mUserPwd.equals(s_old.trim())) {
 				toastInfo(R.string.isOldError);
-			} else if ("".equals(s_new.trim())) {
+			} else if ("".equals(rawNew.trim())) {
+				// Tested on the typed text, so a blank entry is refused whether or not the
+				// passwords were hashed above.
 				toastInfo(R.string.isOldNewNull);
 			} else if (m_edit_newpsw.getText().toString().length() < 6
 					|| m_edit_newpsw.getText().toString().length() > 8) {
